The row controls in the bottom sheet's book list repeat the same work several times. The add and remove handlers are near copies: each moves units between count and inventory, flags the count change, refreshes the row and reports to the listener. The delete handler looks up the same book again and again, and the per-row total is computed twice in the price code. The codes 0, 1 and 2 sent to the listener are bare numbers. Tidy this so each step is written once and the codes have names, without changing what users or the listener see.

The view holder in this adapter has three click paths. The add and remove buttons each take `getAdapterPosition()` and then call `items.get(pos)` five times to bump the count, shift the inventory the other way and set the count-change flag. Each then calls `notifyItemChanged(pos)` and, behind a null check, `onDataChange(items, pos, code)`. The two bodies differ in only three ways: the sign of the step, the code passed (1 for add, 0 for remove) and the guard at the top of remove, which returns when `isOne()` says the count is already 1. Everything else is the same text, so a future fix to one handler, such as how inventory is adjusted, can easily miss the other.

The delete handler repeats the pattern in a different form. It calls `items.get(pos)` five times to return all units to inventory, zero the count and set buy status 3. Then it makes the same null-checked listener call, this time with code 2, before removing the item and notifying the removal. That is a third copy of the listener call, and a third place where the row's book is fetched again for every setter.

The price code has a smaller copy. `setPrice` writes `book.getPrice() * book.getCount()` once in the plain branch and again as the end value of the animator. The two must always agree, because the animated branch is meant to land on exactly what the plain branch would show.

Finally, the three codes are bare literals at the call sites. Only the interface javadoc says what they mean. Anyone reading `onDataChange(items, pos, 0)` has to scroll down to the interface to learn that 0 means a decrease.

My plan is to give the count change one home. A private `changeCount(pos, delta, whatHappened)` in the view holder fetches the book once. It adds `delta` to the count, subtracts `delta` from the inventory, sets the flag, calls `notifyItemChanged(pos)` and reports. A second small private method, `reportChange(pos, whatHappened)`, holds the null check and the listener call, and all three handlers use it. The add handler then becomes a single call with a delta of 1. The remove handler keeps its guard and calls the helper with a delta of -1. The delete handler keeps its own sequence, since it sets the count to zero and changes the buy status rather than stepping, but it holds the book in a local and reports through the shared method.

I also considered having `onClick` call `changeCount` directly and dropping `onAddButtonClick` and `onRemoveButtonClick`. I prefer to keep the wrappers. The remove path needs its guard somewhere, and a switch where one case calls a helper while another calls a guarded wrapper reads worse than three matching handler calls. Keeping the wrappers also leaves the dispatch in `onClick` untouched.

`isOne()` becomes unnecessary. It existed only so the remove handler could ask whether the count was 1, and it called `getAdapterPosition()` again to do so. Now the remove handler reads the position once and checks `items.get(pos).getCount() == 1` inline. The condition is exactly the same equality as before, so a count of 1 still returns early and every other count, including any odd value above 1, still steps down. Reading the position once is safe: `onClick` has already rejected `NO_POSITION`, and nothing between the guard and the step changes the adapter, so both reads gave the same value before as well.

For the codes I want names that the adapter and the listener side can share. The natural home is the `OnDataChangeListener` interface itself, since the codes are part of its contract. I will add `DECREASED = 0`, `INCREASED = 1` and `DELETED = 2` there and point the javadoc for `whatHappened` at them. The values are unchanged, so the listener's `onDataChange(List<Book> books, int position, int type)` in the helper class keeps receiving the same integers and compiles as it does today. Interface constants are inherited by implementers, but as long as nothing in that class declares and uses a clashing name, which is probably the case, this causes no ambiguity. Whether the helper later switches to the names is its own affair.

In `setPrice` I will compute the total once into a local before the branch and use it in both places. The flag handling, the parse of the displayed text, the 300 ms duration and the interpolator all stay as they are.

Take a book with price 10000, count 2 and inventory 5, with the flag clear, and tap add. Today the handler sets count 3 and inventory 4, sets the flag, notifies the row and calls the listener with the list, the position and 1. The rebind sees the flag, clears it and animates from 20000, parsed from "20,000", to 30000. With the new lines, `changeCount(pos, 1, INCREASED)` performs the same three writes in the same order and sends the same notification. `reportChange` then passes the same list, position and 1, and `setPrice` animates to the same `total` of 30000. Tapping remove on that row with count 3 gives count 2, inventory 5 and code 0 in both versions. With count 1, both versions return before touching anything.

For delete, take count 3 and inventory 4. Today the book ends with inventory 7, count 0 and buy status 3. The listener gets code 2 while the book is still in the list, and then the item is removed and `notifyItemRemoved` runs, followed by a divider refresh of the previous row if the removed one was last. The new delete path does the same writes on a local reference to the same object, reports 2 through `reportChange` at the same point, before `items.remove(pos)`, and leaves the removal and divider lines as they are. The comment about the listener seeing the deleted book inside the callback therefore stays true.

One subtle point concerns order inside `changeCount`. The listener must still be called after `notifyItemChanged`, as today. The listener probably updates totals elsewhere in the sheet, and I do not want to change when it sees the list relative to the row refresh. I also keep the inventory adjustment as `getInventory() - delta`, so a delta of -1 adds one back, which matches the remove handler's `+ 1`.

The comment that explained the flag in the add handler moves to the helper's doc comment, because it now covers both directions. The remove guard comment stays on the remove handler, where the guard still lives. The file's header comment speaks of codes 1, 0 and 2 and of moving units between count and inventory, and both remain accurate.

A test should pin down, for add and remove, the resulting count, inventory and flag, the listener's code and position, and the fact that remove at count 1 changes nothing and calls nothing. For delete it should check that inventory absorbs the whole count, that count and buy status become 0 and 3, and that the callback sees the book still at `position` before it disappears. A check that the interface constants equal 0, 1 and 2 guards the contract with the listener.

@@ -89,9 +89,11 @@
         }
 
         private void setPrice(Book book) {
+            // Price times count; both branches show or end on this same total.
+            final int total = book.getPrice() * book.getCount();
             if (!book.isBookCountChange()) {
                 // Shows price times count; for example, 15000 times 2 gives "30,000".
-                price.setText(TextUtils.getPrice(book.getPrice() * book.getCount()));
+                price.setText(TextUtils.getPrice(total));
             } else {
                 // The flag is cleared first so that a later rebind of the same book sets the price
                 // directly instead of animating again.
@@ -99,7 +101,7 @@
                 // The start value is parsed back from the displayed text with its commas removed,
                 // so it depends on that text being a plain getPrice result. With price 10000 and
                 // the count going from 2 to 3, it counts up from 20000 to 30000 over 300 ms.
-                ValueAnimator va = ObjectAnimator.ofInt(Integer.parseInt(price.getText().toString().replace(",", "").trim()), book.getPrice() * book.getCount());
+                ValueAnimator va = ObjectAnimator.ofInt(Integer.parseInt(price.getText().toString().replace(",", "").trim()), total);
                 va.setDuration(300);
                 va.setInterpolator(new AccelerateInterpolator());
                 va.addUpdateListener(animation -> price.setText(TextUtils.getPrice((Integer) animation.getAnimatedValue())));
@@ -129,56 +131,53 @@
         }
 
         private void onAddButtonClick() {
+            changeCount(getAdapterPosition(), 1, OnDataChangeListener.INCREASED);
+        }
+
+        private void onRemoveButtonClick() {
             int pos = getAdapterPosition();
-
-            // Adding one moves a unit from inventory to count; the flag makes the rebind from
-            // notifyItemChanged animate the price.
-            items.get(pos).setCount(items.get(pos).getCount() + 1);
-            items.get(pos).setInventory(items.get(pos).getInventory() - 1);
-            items.get(pos).setBookCountChange(true);
-
-            notifyItemChanged(pos);
-            if (onDataChangeListener != null)
-                onDataChangeListener.onDataChange(items, pos, 1);
-        }
-
-        private void onRemoveButtonClick() {
 
             // This button never takes the count below 1; removing the last unit needs the delete
             // control.
-            if (isOne()) {
+            if (items.get(pos).getCount() == 1) {
                 return;
             }
 
+            changeCount(pos, -1, OnDataChangeListener.DECREASED);
+        }
+
+        /**
+         * Moves delta units from inventory to count (a negative delta moves them back). The flag
+         * makes the rebind from notifyItemChanged animate the price; the listener is told after.
+         */
+        private void changeCount(int pos, int delta, int whatHappened) {
+            final Book book = items.get(pos);
+            book.setCount(book.getCount() + delta);
+            book.setInventory(book.getInventory() - delta);
+            book.setBookCountChange(true);
+
+            notifyItemChanged(pos);
+            reportChange(pos, whatHappened);
+        }
+
+        private void reportChange(int pos, int whatHappened) {
+            if (onDataChangeListener != null)
+                onDataChangeListener.onDataChange(items, pos, whatHappened);
+        }
+
+        private void onDeleteButtonClick() {
 
             int pos = getAdapterPosition();
-            items.get(pos).setCount(items.get(pos).getCount() - 1);
-            items.get(pos).setInventory(items.get(pos).getInventory() + 1);
-            items.get(pos).setBookCountChange(true);
-
-            notifyItemChanged(pos);
-            if (onDataChangeListener != null)
-                onDataChangeListener.onDataChange(items, pos, 0);
-
-
-        }
-
-        private void onDeleteButtonClick() {
-
-            int pos = getAdapterPosition();
+            final Book book = items.get(pos);
 
             // All units held by the row return to inventory before the count is zeroed.
-            items.get(pos).setInventory(items.get(pos).getInventory() + items.get(pos).getCount());
-
-            items.get(pos).setCount(0);
-
-            items.get(pos).setBuyStatus(3);
+            book.setInventory(book.getInventory() + book.getCount());
+            book.setCount(0);
+            book.setBuyStatus(3);
 
             // The listener is told before the item is removed, so items.get(position) still
             // returns the deleted book inside the callback.
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onDataChange(items, pos, 2);
-            }
+            reportChange(pos, OnDataChangeListener.DELETED);
 
             items.remove(pos);
 
@@ -186,10 +185,6 @@
             // The row before a removed last row becomes the last one and must hide its divider.
             if (pos > 0 && pos == items.size())
                 notifyItemChanged(pos - 1);
-        }
-
-        private boolean isOne() {
-            return items.get(getAdapterPosition()).getCount() == 1;
         }
     }
 
@@ -209,12 +204,20 @@
     }
 
     public interface OnDataChangeListener {
+        /** passed when the user decreases a book count */
+        int DECREASED = 0;
+        /** passed when the user increases a book count */
+        int INCREASED = 1;
+        /** passed when the user deletes an item */
+        int DELETED = 2;
+
         /*******
          * this listener called in add, remove or delete events
          * @param books : current book list
          * @param position : current book position in list
-         * @param whatHappened : equals 0 if user decreases book count,
-         *                     1 if user increases book count and 2 if user deletes an item
+         * @param whatHappened : equals {@link #DECREASED} (0) if user decreases book count,
+         *                     {@link #INCREASED} (1) if user increases book count and
+         *                     {@link #DELETED} (2) if user deletes an item
          */
         public void onDataChange(List<Book> books, int position, int whatHappened);
     }
